The run panel has no notion of a run being in progress. While flows execute, the execution type, browser, environment and flow inputs stay editable and Run stays clickable, so a second run can be started on top of the first. Progress has to be pushed into the bar's 0 to 100 range by hand, from whatever thread happens to be running. Separately, swapping in a different progress bar only changes what the getter returns, while the panel keeps showing the old bar. The panel should own a proper running state, thread-safe progress reporting, and a working bar replacement.

Today the panel is a passive container. initializeComponents sets up the execution-type choices, sizes the text area and starts the progress bar at 0 with string painting on. initializeLayout then builds a GroupLayout in a local variable, gl_runPanel, and installs it. After that, the only way in is through the getters. Anything that wants to show a run in progress has to reach into the raw JProgressBar and the individual combo boxes and manage them itself.

That leaves two real problems. The first is that the panel has no running state at all. The Run button and every input stay enabled for the whole life of the panel, so nothing on screen stops a second click while a run is under way. Nothing stops someone from changing the browser or the flow list halfway through either. The second problem is the bar's range. The bar keeps its default range of 0 to 100. A controller that knows it is running four flows therefore has to compute percentages itself, or call setMaximum on the bar, and must remember to do so on the event dispatch thread. Flow execution is almost certainly done off that thread.

setProgressBar is a third, smaller defect, and it sits right next to this feature. It only assigns the field. The layout was built around the original bar, and GroupLayout added that bar to the panel, so the panel keeps painting the old one. After the call, getProgressBar returns the new bar, which is not in the component tree at all. Any progress written through the getter from then on goes to a bar nobody can see. Once the panel starts driving the bar itself, this matters more, because my new methods will write to whatever the field holds.

My plan is to keep the GroupLayout instead of throwing it away, and to add three operations that describe a run. I store the layout in a field, runLayout, right after setLayout. I keep the local name gl_runPanel so the long layout builder stays as it is. setProgressBar then calls runLayout.replace(this.progressBar, progressBar) before it reassigns the field, and follows that with revalidate and repaint. GroupLayout.replace already removes the old component from the host and adds the new one, and the new bar takes over every group slot the old one had. That includes the 64-pixel indent and the fixed 210 width. Passing the same bar again is a no-op.

For the running state I add startRun(totalFlows), updateProgress(completedFlows), finishRun(status) and isRunning. startRun disables the execution-type, browser, environment and flow-files inputs, the text area and the Run button. It clears any status text so the percentage shows again, and it resets the bar to run from 0 to totalFlows. updateProgress only sets the value. finishRun turns the inputs back on and puts the status string on the bar. A null status keeps the percentage text. I leave the debug checkbox enabled on purpose. Opening the debug panel while flows run is exactly when it is most useful, and it does not change what gets run.

Another option was to expose a single setRunning(boolean) and leave the progress math to callers. That would fix the double-click problem but keep the 0 to 100 awkwardness and the threading burden. It would also scatter the same setMaximum and setValue calls across every controller. Expressing progress as completed flows against total flows matches what the panel is for, which is running a list of flow files. It also lets the bar do the percentage itself.

Threading is handled by one private helper, runOnEventThread. If the caller is already on the event dispatch thread, the task runs at once. Otherwise it goes through SwingUtilities.invokeLater. Running immediately on the EDT means a controller inside the Run button's action listener sees the inputs disabled as soon as startRun returns. invokeLater is first in, first out, so a worker thread that calls startRun, several updateProgress calls and then finishRun gets them applied in that order. The one ordering caveat is mixing threads. If startRun is queued from a worker and finishRun is then called directly on the EDT before the queue drains, the finish would run first. Callers should report a run from one side consistently.

The running flag is volatile and is set in the calling thread, not inside the queued task. A worker checking isRunning right after startRun therefore sees true without waiting for the EDT. finishRun clears the flag the same way. The widget state follows through the queued task.

There are a few edge cases in startRun. If totalFlows is 0 or negative, the count is unknown, for example with the "-RUN_ALL_FLOWS" choice before the flows are enumerated. In that case the bar switches to indeterminate mode instead of getting a zero or negative maximum. finishRun checks for indeterminate mode, switches it off and fills the bar to its maximum so the run visibly ends. When the total is known, startRun sets the minimum to 0, then the maximum, and only then the value 0. Doing it in that order leaves the model valid at every step.

Here are two worked examples. Today, a controller running four flows that calls getProgressBar().setValue(2) after two flows sees "2%" on the bar, because the range is still 0 to 100. With the new lines, startRun(4) followed by updateProgress(2) shows "50%". updateProgress(7) after startRun(4) shows "100%" and not something past the end, because the bar's bounded range model clamps the value to the maximum. The bar's own model gives me that clamping, so updateProgress needs no range check of its own.

Callers mostly keep working as before. WindowClosing reads getSelectedItem from the combo boxes and getText from the text area when saving preferences. Disabling those components changes neither value, so preferences saved while a run is in progress are still correct. RegressionEdgeUI constructs the panel with no arguments, and that path is unchanged. Every getter still returns the same components.

The visible change for callers is setProgressBar. A bar passed in now actually appears in the panel, and the old bar is detached. Passing null, which used to null out the field silently, now fails inside GroupLayout.replace with an IllegalArgumentException. The replacement bar also keeps its own settings. If it is not string painted, it shows no percentage text until the caller turns that on.

Some comments have to follow the code. The file header says the getters let other code "report progress". It should now say that progress goes through the run methods, which also lock the inputs. The progress bar comment in initializeComponents describes the 0 to 100 range, which is true only until the first startRun, so I note that startRun replaces the range. The remark about GroupLayout adding components by naming them stays true, because replace follows the same rule. Two new fields get short comments: the stored layout and the volatile flag.

A test should pin down several things. After startRun(4) on the EDT, the Run button and the three combo boxes are disabled, the debug checkbox is not, and the bar's maximum is 4. updateProgress(2) gives a percent complete of 0.5. startRun(0) leaves the bar indeterminate, and finishRun then clears that and fills the bar. finishRun("done") re-enables everything and sets the bar string to "done". finishRun(null) leaves the string null. isRunning flips at once in the calling thread. After setProgressBar(newBar), newBar's parent is the panel and the old bar has no parent.

@@ -4,8 +4,9 @@
  * and a progress bar. The constructor first has initializeComponents fill the execution-type
  * choices and prepare the text area and progress bar. initializeLayout then places everything with
  * a GroupLayout. The panel attaches no listeners and leaves the environment and flow-files boxes
- * empty. Its getters expose each component so other code can fill them, react to Run and report
- * progress.
+ * empty. Its getters expose each component so other code can fill them and react to Run. A run is
+ * reported through startRun, updateProgress and finishRun, which lock the run inputs while flows
+ * execute and drive the progress bar from any thread.
  */
 package com.talrezo.site.test.ui.view;
 
@@ -23,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 /**
  * Implementing UIDataConstants is what lets RUN_ONE_FLOW be used unqualified below.
@@ -49,6 +51,15 @@
     private JButton runButton = new JButton("Run");
     private JCheckBox debugCheckbox = new JCheckBox("Show Debug Panel");
     private JProgressBar progressBar = new JProgressBar();
+    /**
+     * Kept from initializeLayout so setProgressBar can swap the displayed bar in place.
+     */
+    private GroupLayout runLayout;
+    /**
+     * Set as soon as startRun is called and cleared as soon as finishRun is called, so a worker
+     * thread sees the run state without waiting for the event dispatch thread.
+     */
+    private volatile boolean running;
 
     /**
      * Field initializers have already created every component, so initializeComponents only
@@ -77,7 +88,7 @@
         flowFilesTextArea.setRows(5);
         flowFilesScrollPane.setViewportView(flowFilesTextArea);
         // With the default range of 0 to 100 and string painting on, the bar starts empty and
-        // shows 0% as its text.
+        // shows 0% as its text. startRun later replaces the range with the flow count.
         progressBar.setValue(0);
         progressBar.setStringPainted(true);
     }
@@ -157,6 +168,8 @@
         // Naming a component in a group makes GroupLayout add it to this panel, which is why the
         // components are never added with add calls.
         setLayout(gl_runPanel);
+        // Remembered so a replacement progress bar can take the old bar's place in every group.
+        runLayout = gl_runPanel;
 
     }
 
@@ -196,8 +209,99 @@
         return progressBar;
     }
 
+    /**
+     * Replaces the displayed progress bar. The new bar takes the old bar's place in the layout,
+     * the old bar is removed from this panel, and run progress is reported on the new bar from
+     * then on. The new bar keeps its own settings, such as string painting.
+     */
     public void setProgressBar(JProgressBar progressBar) {
+        if (progressBar == this.progressBar) {
+            return;
+        }
+        runLayout.replace(this.progressBar, progressBar);
         this.progressBar = progressBar;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Puts the panel into its running state: the execution-type, browser, environment and
+     * flow-files inputs and the Run button are disabled, and the progress bar restarts at 0 of
+     * totalFlows. A totalFlows of 0 or less means the count is unknown, so the bar runs in
+     * indeterminate mode until finishRun. The debug checkbox stays usable during the run.
+     */
+    public void startRun(final int totalFlows) {
+        running = true;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                setRunInputsEnabled(false);
+                progressBar.setString(null);
+                progressBar.setMinimum(0);
+                if (totalFlows > 0) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMaximum(totalFlows);
+                } else {
+                    progressBar.setIndeterminate(true);
+                }
+                progressBar.setValue(0);
+            }
+        });
+    }
+
+    /**
+     * Reports that completedFlows flows have finished. The bar's model keeps the value between the
+     * minimum and maximum set by startRun, so a count past the total shows as 100%.
+     */
+    public void updateProgress(final int completedFlows) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progressBar.setValue(completedFlows);
+            }
+        });
+    }
+
+    /**
+     * Leaves the running state: the run inputs are enabled again and an indeterminate bar is
+     * stopped and filled. A non-null status replaces the percentage text on the bar until the
+     * next startRun; null keeps the percentage.
+     */
+    public void finishRun(final String status) {
+        running = false;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setValue(progressBar.getMaximum());
+                }
+                progressBar.setString(status);
+                setRunInputsEnabled(true);
+            }
+        });
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void setRunInputsEnabled(boolean enabled) {
+        flowExecutionTypeBox.setEnabled(enabled);
+        browserBox.setEnabled(enabled);
+        envBox.setEnabled(enabled);
+        flowFilesTextArea.setEnabled(enabled);
+        flowFilesBox.setEnabled(enabled);
+        runButton.setEnabled(enabled);
+    }
+
+    /**
+     * Runs the task at once on the event dispatch thread, otherwise queues it there; queued tasks
+     * keep the order in which one worker thread submitted them.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
 }
